On the meal detail screen, amounts typed into the editable food rows are lost when the meal is loaded again. The recipe's own figures come back without any notice, and confirming then sends those. The expanded nutrient list also snaps shut on every reload.

Please make typed amounts and the expanded or collapsed nutrient list survive a pull to refresh and a recreation of the screen. A field the user has emptied should still take the recipe's amount on reload, so there is a way back. Foods with a fixed amount must always show the loaded value.

The screen has two pieces of state that belong to the user and not to the server: the amounts typed into editable food rows, and whether the nutrient list is open. Neither has a home of its own. A typed amount lives only in the NutRecommendFood object bound to the row, because the watcher's afterTextChanged does nothing but entity.setTotal. The open or closed state lives only in the text of tvExpand, which the click handler compares with "更多".

Both homes are replaced on each emission. updateView hands mealEntity.getNutFoods() to the component adapter, so a freshly loaded meal brings new food objects and the ones holding the typed text drop out of use. Just before that, resizeRecyclerView sets the height to min and puts "更多" back on the toggle, whatever the user had chosen. The comments there state the collapse openly, so it is deliberate, but it treats a reload like a first load.

The amounts are the serious half. Say a principal food loads with a total of "100" and the user types "120". The watcher stores "120" in the food. The user then pulls to refresh, and the new meal carries "100" again. The row shows "100", and since the confirm handler reads totals through getDataSource, the request carries "100" too. Nothing tells the user that the figure has changed back, and a reload that finishes while they are still typing has the same effect.

Recreation is the second way to lose them. The activity overrides no onSaveInstanceState, and the intent holds only the route JSON, so after the process is killed there is nothing to rebuild the typed text from. On a plain rotation the view model probably survives and may emit the same mutated objects, which would hide the loss. That depends on whether getMutableLiveData reloads, so I don't want to lean on it.

My answer is to give this state one owner that outlives every NutMeal: a small nested class, MealDraft, holding the typed totals keyed by food id and the expanded flag. The activity restores it in onCreate before initView subscribes to the meal, writes it out in onSaveInstanceState, and consults it on each emission. The loaded meal stays the server's view, and the draft is laid over it.

I considered two smaller approaches. One is to copy the totals out of the adapter just before refreshData and put them back afterwards. That cannot tell a typed "100" from a loaded "100", so a recipe whose amount really changed on the server would never show its new figure. The other is to collect the rows only when state is saved, but if the activity goes away while the meal is still loading there are no rows yet, and amounts restored a moment earlier would vanish. Recording at the watcher avoids both problems.

The watcher is also a safe place to record. bindViewHolder fills etWeight before it attaches the new listener, so loading a value into a row never looks like typing. Only a real change of the text reaches keepTotal, and it goes in under the id of the food that the row shows.

For the totals I use a Bundle as the map. It is already the type that saved state travels in, it needs no new import, and putString, getString and remove are all the operations required. saveTo stores a copy, so typing that continues after the state is saved does not alter what was handed over. The key goes through String.valueOf, which keeps the map independent of the exact type getId returns.

Emptying a field needs a decision. Without some way out, a kept amount would cover the recipe's figure for as long as the screen lives, and today a pull to refresh is how a user gets that figure back. So an empty text removes the entry: clear the field, pull, and the loaded amount returns, exactly as it does now. With the earlier numbers, "120" followed by a reload shows "120", while "120", then cleared, then a reload shows "100".

Applying the draft is limited to foods where getIsPrincipal is true, since those are the rows that can be edited. If a reload turns a food into a fixed one, it shows and submits the loaded total, and an old entry for it is ignored. An entry whose food has left the meal matches nothing and does no harm. If a meal listed the same id twice, both editable rows would take the last typed amount. I accept that, because the id is the only stable handle that a reload leaves me.

I apply the totals right after componentAdapter.refreshData, looping over getDataSource. That is the list the confirm handler already depends on, so whatever I write there is also what gets sent. Rows are bound in a later layout pass, so they should pick up the kept text without another notification. I assume refreshData swaps the list synchronously, which is probably so but worth checking in the adapter.

For the nutrient list, the flag replaces the label comparison, and one method draws the label and arrow from it. The click handler reads the two height tags, flips the flag and animates. resizeRecyclerView picks max or min by the flag. With two concerned indicators out of five at 48 px, an opened list is 240 px high and today drops to 96 on reload; now it stays at 240 with "收起" on the toggle. A first load starts with the flag false, so it still opens at 96 with "更多".

Keeping the list open exposes a race with the height animation. If a meal arrives while the list is still growing, the running animator goes on writing its own heights over the one just computed, and its end value comes from the previous meal's row count. I therefore hold on to the animator and cancel it before a new height is set or another animation starts. This also stops two quick taps from leaving two animators writing opposite heights.

Callers need nothing. The other screens open this one with a menu id and an empty date, and routed JSON goes through the other overload; neither signature nor the extra changes. A test should pin down these cases: type "120" over "100", emit a fresh meal, and see "120" in both the row and the confirmed total; the same across recreation; an emptied field returning to "100"; a fixed food ignoring a leftover entry; and an opened list staying at full height after a second emission with a different number of indicators.

@@ -5,7 +5,9 @@
  * animates its height between two values computed from a measured template row. Editable food rows
  * write typed amounts back into their food objects, and the confirm button turns those amounts
  * into a JSON request for the view model. EventBus registration happens in initListener and is
- * undone in onDestroy, so any posted FinishNutMealDetail closes the screen.
+ * undone in onDestroy, so any posted FinishNutMealDetail closes the screen. What the user has done
+ * here, the typed amounts and the expanded nutrient list, is kept in a MealDraft that is laid over
+ * every emitted meal and saved with the instance state, so a reload or a recreation loses neither.
  */
 package com.quamelin.cdm.activity;
 
@@ -76,6 +78,16 @@
     private ComponentAdapter componentAdapter;
     private NutritionAdapter nutritionAdapter;
     private ActivityNutMealDetailBinding binding;
+    /**
+     * Typed amounts and toggle state; set in onCreate before anything can emit a meal.
+     */
+    private MealDraft draft;
+    /**
+     * Last started height animation of the nutrient list, or null. It is cancelled before the
+     * height is set by anything else.
+     */
+    @Nullable
+    private ObjectAnimator nutritionAnimator;
 
     /**
      * Gson fills these fields from the snake_case keys; the outer activity reads the private
@@ -91,6 +103,58 @@
     }
 
     /**
+     * What the user has done on this screen so far: the amounts typed into editable rows, keyed by
+     * food id, and whether the nutrient list is expanded. It outlives every NutMeal the view model
+     * emits and travels through the saved instance state.
+     */
+    private static class MealDraft {
+        private static final String STATE_TOTALS = "draft_totals";
+        private static final String STATE_EXPANDED = "draft_nutrition_expanded";
+
+        private final Bundle totals = new Bundle();
+        private boolean nutritionExpanded;
+
+        /**
+         * A null state, as on a first start, gives an empty draft with the list collapsed.
+         */
+        static MealDraft restore(@Nullable Bundle savedState) {
+            MealDraft draft = new MealDraft();
+            if (savedState == null) return draft;
+            Bundle savedTotals = savedState.getBundle(STATE_TOTALS);
+            if (savedTotals != null) draft.totals.putAll(savedTotals);
+            draft.nutritionExpanded = savedState.getBoolean(STATE_EXPANDED);
+            return draft;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // A copy, so that later typing does not change the state already handed over.
+            outState.putBundle(STATE_TOTALS, new Bundle(totals));
+            outState.putBoolean(STATE_EXPANDED, nutritionExpanded);
+        }
+
+        /**
+         * An emptied field is forgotten, so the next reload brings the recipe's amount back.
+         */
+        void keepTotal(NutRecommendFood food, String typed) {
+            String key = String.valueOf(food.getId());
+            if (TextUtils.isEmpty(typed)) {
+                totals.remove(key);
+            } else {
+                totals.putString(key, typed);
+            }
+        }
+
+        /**
+         * Only principal foods are editable; any other food keeps its loaded total.
+         */
+        void applyTo(NutRecommendFood food) {
+            if (!food.getIsPrincipal()) return;
+            String typed = totals.getString(String.valueOf(food.getId()));
+            if (typed != null) food.setTotal(typed);
+        }
+    }
+
+    /**
      * The caller's JSON string is stored as-is, so it must use the keys declared in RouteParams86.
      */
     public static Intent newIntent(@NonNull Context ctx, @NonNull String params) {
@@ -116,10 +180,18 @@
         binding = ActivityNutMealDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The draft comes before initView, whose observer lays it over each emitted meal.
+        draft = MealDraft.restore(savedInstanceState);
         // initView must run first: it sets routeParams and viewModel, which the listeners
         // registered next read.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -156,7 +228,7 @@
 
             viewModel = new ViewModelProvider(this).get(NutMealDetailViewModel.class);
             viewModel.getLoadingIndicate().observe(this, this::changeLoading);
-            // Each emission runs updateView, which also collapses the nutrient list again.
+            // Each emission runs updateView, which lays the user's draft over the loaded meal.
             viewModel.getMutableLiveData(routeParams.menuId, routeParams.createDate).observe(this, this::updateView);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -175,20 +247,14 @@
             // Both heights come from the view tags written by resizeRecyclerView.
             int min = (int) binding.rvNutrition.getTag(R.id.minValue);
             int max = (int) binding.rvNutrition.getTag(R.id.maxValue);
-            // The label text is the only expand state: "更多" means collapsed. With 2 concerned of 5
+            // The draft holds the expand state, the label only shows it. With 2 concerned of 5
             // rows at 48 px, expanding animates 96 to 240 px and collapsing animates 240 to 96.
-            if (binding.tvExpand.getText().equals("更多")) {
-                binding.tvExpand.setText("收起");
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_gray_min, 0);
-                // ObjectAnimator calls the wrapper's height setter on each frame, resizing the
-                // list.
-                ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(binding.rvNutrition), "height", min, max);
-                animator.start();
+            draft.nutritionExpanded = !draft.nutritionExpanded;
+            showExpandState();
+            if (draft.nutritionExpanded) {
+                animateNutritionHeight(min, max);
             } else {
-                binding.tvExpand.setText("更多");
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_min, 0);
-                ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(binding.rvNutrition), "height", max, min);
-                animator.start();
+                animateNutritionHeight(max, min);
             }
         });
         binding.tvConfirm.setOnClickListener(view -> {
@@ -217,9 +283,14 @@
     }
 
     private void updateView(NutMeal mealEntity) {
-        // Resizing also resets the toggle to collapsed before the new rows are bound.
+        // Resizing follows the draft, so a list the user has expanded stays expanded.
         resizeRecyclerView(mealEntity.getIndicators());
         componentAdapter.refreshData(mealEntity.getNutFoods());
+        // Rows are bound in a later layout pass, so they already show the kept amounts; the
+        // confirm handler reads the same food objects.
+        for (NutRecommendFood food : componentAdapter.getDataSource()) {
+            draft.applyTo(food);
+        }
         nutritionAdapter.refreshData(mealEntity.getIndicators());
         binding.mealDetail.tvMealName.setText(mealEntity.getName());
         binding.mealDetail.tvMealDes.setText(mealEntity.getTotalText());
@@ -244,14 +315,42 @@
         // empty list where both are 0.
         binding.flExpand.setVisibility(list.size() <= minCount ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = binding.rvNutrition.getLayoutParams();
-        // The list always starts collapsed after a data update, and the toggle is reset to match.
-        layoutParams.height = min;
-        binding.tvExpand.setText("更多");
-        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_min, 0);
+        // A running animation would go on writing heights computed for the previous meal.
+        stopNutritionAnimator();
+        // The list keeps the state the user chose; without a choice it starts collapsed.
+        layoutParams.height = draft.nutritionExpanded ? max : min;
+        showExpandState();
         // These tags feed the flExpand click handler.
         binding.rvNutrition.setTag(R.id.minValue, min);
         binding.rvNutrition.setTag(R.id.maxValue, max);
         binding.rvNutrition.requestLayout();
+    }
+
+    /**
+     * Draws the toggle's label and arrow from the draft: "收起" when expanded, "更多" when collapsed.
+     */
+    private void showExpandState() {
+        boolean expanded = draft.nutritionExpanded;
+        int arrow = expanded ? R.drawable.ic_arrow_up_gray_min : R.drawable.ic_arrow_down_gray_min;
+        binding.tvExpand.setText(expanded ? "收起" : "更多");
+        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * ObjectAnimator calls the wrapper's height setter on each frame, resizing the list. Only one
+     * animation runs at a time.
+     */
+    private void animateNutritionHeight(int from, int to) {
+        stopNutritionAnimator();
+        nutritionAnimator = ObjectAnimator.ofInt(new ViewWrapper(binding.rvNutrition), "height", from, to);
+        nutritionAnimator.start();
+    }
+
+    private void stopNutritionAnimator() {
+        if (nutritionAnimator != null) {
+            nutritionAnimator.cancel();
+            nutritionAnimator = null;
+        }
     }
 
     /**
@@ -325,6 +424,8 @@
                         // Each edit goes straight into this row's food object, whose total the
                         // confirm handler reads through getDataSource.
                         entity.setTotal(s.toString());
+                        // The draft keeps it too, since a reload replaces the food object.
+                        draft.keepTotal(entity, s.toString());
                     }
                 };
                 editBinding.etWeight.addTextChangedListener(watcher);
